The charging animation rule tests repeat their setup. Every battery step wraps an intent builder in a tracker call, both refused applies spell out the same call and then read the toast separately, and two tests write the same wallpaper file and save the same active resource. The values that matter, such as status, level or wallpaper flag, get lost in that noise, and a change to any of these calls has to be made in several spots. Each setup should be stated once, with every existing check, expected value and toast text kept as it is.

The tests in this class check rules, so each line should show an input and the expected answer. At the moment much of each line is plumbing. In the tracker test every step reads t.onBatteryChanged(battery(BatteryManager.BATTERY_STATUS_..., level)), although only the status, the level and once the scale differ between steps. The battery() helper builds the intent, but every caller still has to pass that intent on to the tracker.

The apply test has the same problem in another shape. Both refusals call ChargingAnimationApplyHelper.apply with the activity, its lifecycleScope, the shared bean and some options, and then call latestToast() in a separate assertion. The only things that differ are the options and the expected text. The second call spreads over four lines because it also adds the effect with copy(progressEffect = effect, effectDirty = true), and the membership test repeats that same copy for a checked wallpaper.

The third duplication is the active wallpaper. Two tests each write "x" into w.png under the store's cache directory and then save an ActiveResource named "r" with that path. These two lines are identical in both tests. If the shape of ActiveResource changes, both copies have to follow, and a reader has to compare them to see that they mean the same thing.

For the tracker I turn battery() into an extension on ChargingBatteryStateTracker, called receiveBattery, which builds the intent and passes it to onBatteryChanged in one step. Its parameters stay status, level and scale, with scale still defaulting to 100. Keeping battery() and adding a second wrapper around it would also shorten the test, but then two helpers would exist where only one has callers in the test bodies. I leave the return type inferred, so the assertions receive exactly what onBatteryChanged gives.

A table of steps looped over in the tracker test is the other obvious option, and I decide against it. The test is a sequence in which each step depends on the earlier ones, and most steps carry a comment saying why the answer is null or an event. In a loop those comments would drift away from the assertions, and a failure would no longer point at the line of the failing step.

For the effect I add effectPickedNow(wallpaper), which is options(wallpaper) plus the effect with effectDirty set to true. I considered giving options() extra parameters for the effect and for effectDirty. That would force me to write a default for effectDirty in the helper, while the first membership assertion deliberately relies on the default that ApplyOptions itself has. With a separate helper that assertion stays exactly as it is, and the name says what the true flag stands for.

For the refusals I add toastAfterApply(activity, options), which makes the apply call and returns latestToast(). The expected text and the options then sit in a single assertion. The activity stays a parameter, because both refusals run against the same activity today and should keep doing so. The apply still happens before the comparison, since Kotlin evaluates the arguments before it calls assertEquals.

One edge case deserves attention here. The helper returns the latest toast, so if the second apply showed nothing, it would return the first toast's text. That is already true of the present lines, and it does no harm in this test, because the first text is 请选择提示音或充电动画壁纸 and the second is 请选择充电动画壁纸. A stale toast would therefore fail the second assertion instead of passing unnoticed. The order of the two refusals has to stay as it is, and it does.

For the stored wallpaper I add saveActiveWallpaper(), which writes the file, saves the resource and returns the file. The return value is needed because one test empties the file afterwards and expects load to give null. The settings test has no use for the file and simply ignores the result. I keep the grant of overlay drawing out of the helper, since only the settings test makes it beside the wallpaper setup, and hiding it there would quietly change the conditions of the other test.

Two inputs show that the tracker steps mean the same as before. For status CHARGING with level 100, the present line builds an intent with EXTRA_LEVEL 100 and EXTRA_SCALE 100 and expects Event.FULL; receiveBattery puts in the same three extras and the assertion still expects Event.FULL. For level 150 with scale = 200, both forms send 150 and 200, and batteryPercent() is still expected to be 75. Under both forms, a helper that dropped the scale argument would be caught by that last check.

The same holds for the membership case. Today options(wallpaper = true).copy(progressEffect = effect, effectDirty = true) is expected to require membership. effectPickedNow(wallpaper = true) evaluates to that very expression, so requiresVip(bean) sees equal options. With wallpaper = false, the helper gives the options that the second refusal uses now.

The comment at the top of the file describes battery() by name, so it would become false. I rewrite that part to introduce the new helpers and leave the remark about saved state living in the shared application. No import has to change: Intent, File, lifecycleScope and AppCompatActivity all remain in use, only inside helpers instead of the test bodies, and AppCompatActivity also remains where the activity is built.

No new test case is needed, because no rule changes. What has to be pinned down is that nothing is lost: the tracker sequence keeps all its steps in the same order, both toast texts stay literal in the assertions, and the emptied file must still make load return null. I keep the explanatory comments next to the assertions they explain, so the shorter lines lose none of their reasons.

@@ -2,8 +2,10 @@
  * Checks the rules that the charging jobs depend on by calling the tracker, the apply helper and
  * the stores directly, without going through the screens. Two fixed values are shared by all
  * tests: bean, which needs no membership, and effect. Tests make variants of them with copy.
- * battery() builds ACTION_BATTERY_CHANGED intents for the tracker, and options() builds
- * ApplyOptions with no sounds and no effect, where only the wallpaper flag changes. Saved state
+ * receiveBattery() hands the tracker an ACTION_BATTERY_CHANGED intent, and options() builds
+ * ApplyOptions with no sounds and no effect, where only the wallpaper flag changes.
+ * effectPickedNow() adds the effect to them as a current pick, toastAfterApply() gives the toast
+ * text after an apply, and saveActiveWallpaper() puts a usable wallpaper in the store. Saved state
  * lives in the shared application, so each test reads back what it saved.
  */
 package com.prirovio.fundesktopcomponent.charginganimation
@@ -67,18 +69,18 @@
         val t = ChargingBatteryStateTracker()
         // The first intent only teaches the tracker the state, so it gives null even though the
         // phone is charging.
-        assertNull(t.onBatteryChanged(battery(BatteryManager.BATTERY_STATUS_CHARGING, 30)))
+        assertNull(t.receiveBattery(BatteryManager.BATTERY_STATUS_CHARGING, 30))
         // A level change while still charging is not an edge.
-        assertNull(t.onBatteryChanged(battery(BatteryManager.BATTERY_STATUS_CHARGING, 31)))
+        assertNull(t.receiveBattery(BatteryManager.BATTERY_STATUS_CHARGING, 31))
         // Reaching 100 while charging fires FULL once.
-        assertEquals(Event.FULL, t.onBatteryChanged(battery(BatteryManager.BATTERY_STATUS_CHARGING, 100)))
+        assertEquals(Event.FULL, t.receiveBattery(BatteryManager.BATTERY_STATUS_CHARGING, 100))
         // A status that turns FULL after FULL has already fired at 100 gives nothing more.
-        assertNull(t.onBatteryChanged(battery(BatteryManager.BATTERY_STATUS_FULL, 100)))
-        assertEquals(Event.UNPLUGGED, t.onBatteryChanged(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 100)))
+        assertNull(t.receiveBattery(BatteryManager.BATTERY_STATUS_FULL, 100))
+        assertEquals(Event.UNPLUGGED, t.receiveBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, 100))
         // Plugging in at 100% is a plug-in, not a second "full".
-        assertEquals(Event.PLUGGED, t.onBatteryChanged(battery(BatteryManager.BATTERY_STATUS_FULL, 100)))
+        assertEquals(Event.PLUGGED, t.receiveBattery(BatteryManager.BATTERY_STATUS_FULL, 100))
         // The percent is level over scale: 150 of 200 gives 75, not 150.
-        t.onBatteryChanged(battery(BatteryManager.BATTERY_STATUS_CHARGING, 150, scale = 200))
+        t.receiveBattery(BatteryManager.BATTERY_STATUS_CHARGING, 150, scale = 200)
         assertEquals(75, t.batteryPercent())
     }
 
@@ -90,15 +92,10 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // No wallpaper, no sounds and no effect: apply refuses and asks for a sound or a
         // wallpaper.
-        ChargingAnimationApplyHelper.apply(activity, activity.lifecycleScope, bean, options(wallpaper = false))
-        assertEquals("请选择提示音或充电动画壁纸", latestToast())
+        assertEquals("请选择提示音或充电动画壁纸", toastAfterApply(activity, options(wallpaper = false)))
         // An effect marked as a current pick is still refused without a wallpaper, with a
         // different toast.
-        ChargingAnimationApplyHelper.apply(
-            activity, activity.lifecycleScope, bean,
-            options(wallpaper = false).copy(progressEffect = effect, effectDirty = true)
-        )
-        assertEquals("请选择充电动画壁纸", latestToast())
+        assertEquals("请选择充电动画壁纸", toastAfterApply(activity, effectPickedNow(wallpaper = false)))
         // Neither refused call saved an active resource.
         assertNull(ChargingAnimationActiveStore.load(app))
     }
@@ -109,7 +106,7 @@
         // membership.
         assertFalse(options(wallpaper = true).copy(progressEffect = effect).requiresVip(bean))
         // The same effect picked now (effectDirty) does ask for membership.
-        assertTrue(options(wallpaper = true).copy(progressEffect = effect, effectDirty = true).requiresVip(bean))
+        assertTrue(effectPickedNow(wallpaper = true).requiresVip(bean))
         // A bean with userRange 2 asks for membership when its wallpaper is being applied.
         assertTrue(options(wallpaper = true).requiresVip(bean.copy(userRange = 2)))
         // With the wallpaper unchecked, the bean's userRange is ignored.
@@ -142,8 +139,7 @@
     @Test
     fun anActiveResourceWhoseFilesAreGoneOrEmptyIsNotActive() {
         // The file must be non-empty for the resource to count as active.
-        val file = File(ChargingAnimationActiveStore.cacheDir(app), "w.png").apply { writeText("x") }
-        ChargingAnimationActiveStore.save(app, ChargingAnimationActiveStore.ActiveResource("r", null, localWallpaperPath = file.path))
+        val file = saveActiveWallpaper()
         assertTrue(ChargingAnimationActiveStore.hasActiveResource(app))
         // Emptying the file makes load give null, even though the record is still saved.
         file.writeText("")
@@ -153,8 +149,7 @@
     @Test
     fun settingsTurnsTheAnimationBackOnForAWallpaperWithoutEffect() {
         ShadowSettings.setCanDrawOverlays(true)
-        val file = File(ChargingAnimationActiveStore.cacheDir(app), "w.png").apply { writeText("x") }
-        ChargingAnimationActiveStore.save(app, ChargingAnimationActiveStore.ActiveResource("r", null, localWallpaperPath = file.path))
+        saveActiveWallpaper()
         // Starts with the animation off while a usable wallpaper is active.
         ChargingAnimationConfigStore.setAnimationEnabled(app, false)
         val settings = Robolectric.buildActivity(ChargingAnimationSettingActivity::class.java).setup().get()
@@ -178,10 +173,38 @@
         ShadowToast.getLatestToast().view!!.requireViewById<TextView>(R.id.tv_toast).text.toString()
 
     /**
-     * scale defaults to 100, so level equals the percent unless a test passes another scale.
-     */
-    private fun battery(status: Int, level: Int, scale: Int = 100) = Intent(Intent.ACTION_BATTERY_CHANGED)
-        .putExtra(BatteryManager.EXTRA_STATUS, status)
-        .putExtra(BatteryManager.EXTRA_LEVEL, level)
-        .putExtra(BatteryManager.EXTRA_SCALE, scale)
+     * Hands the tracker one battery intent and returns the event it fires, if any. scale defaults
+     * to 100, so level equals the percent unless a test passes another scale.
+     */
+    private fun ChargingBatteryStateTracker.receiveBattery(status: Int, level: Int, scale: Int = 100) =
+        onBatteryChanged(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+        )
+
+    /**
+     * The same options with the shared effect, marked through effectDirty as picked just now.
+     */
+    private fun effectPickedNow(wallpaper: Boolean) =
+        options(wallpaper).copy(progressEffect = effect, effectDirty = true)
+
+    /**
+     * Applies the shared bean with the given options and returns the text of the latest toast.
+     */
+    private fun toastAfterApply(activity: AppCompatActivity, options: ApplyOptions): String {
+        ChargingAnimationApplyHelper.apply(activity, activity.lifecycleScope, bean, options)
+        return latestToast()
+    }
+
+    /**
+     * Saves an active resource whose wallpaper file exists and is non-empty, and returns that
+     * file so that a test can spoil it.
+     */
+    private fun saveActiveWallpaper(): File {
+        val file = File(ChargingAnimationActiveStore.cacheDir(app), "w.png").apply { writeText("x") }
+        ChargingAnimationActiveStore.save(app, ChargingAnimationActiveStore.ActiveResource("r", null, localWallpaperPath = file.path))
+        return file
+    }
 }
